The periodic rating and sharing prompts are unreliable. When it is the review prompt's turn but the player has already declined reviews, the turn is spent showing nothing, even though the share prompt could have been offered. Tapping "review" or "share" crashes the app on a device with no store app or no share target. The share prompt also sends a thinner message than the share menu, with no subject. The prompts should fall back sensibly, never crash, share the same message everywhere, and be triggerable in one call.

Right now the prompt flow is split into three steps. The caller counts the menu opening with showMenuCount and asks showPopUp which dialog is due. It then calls reviewDialog or friendDialog itself. showPopUp only does arithmetic on the count. When count % SHOW_DIALOG_NUM is zero it alternates between REVIEW_SHOW_DIALOG and FRIEND_SHOW_DIALOG on the parity of count / SHOW_DIALOG_NUM. It takes a Context c but never uses it.

The stored flags are only consulted later, inside the dialogs. reviewDialog reads PREF_REVIEW_FLAG_NAME, builds the whole AlertDialog with its three listeners, and calls show() only if the flag equals REVIEW_TRUE. friendDialog does the same with PREF_FRIEND_FLAG_NAME.

So once the player taps "no" on the review prompt, the negative button stores REVIEW_FALSE. From then on every review turn goes like this: showPopUp still says REVIEW_SHOW_DIALOG, the caller calls reviewDialog, a dialog is built and thrown away, and nothing appears. Half of all prompt turns are lost for good.

Here is a concrete case. Take a count of 2 × SHOW_DIALOG_NUM with REVIEW_FALSE stored. Today number is 0, countNum is 2 and choose is 0, so the result is REVIEW_SHOW_DIALOG and the player sees nothing. After the change the same count finds review disabled. The friend flag falls back to its default FRIEND_TRUE, so the result is FRIEND_SHOW_DIALOG and the share prompt appears.

A count of 15 is a case the program already relies on: it is expected to give FRIEND_SHOW_DIALOG. On a fresh install both flags are at their defaults, so the new logic picks the turn-owner first and still returns FRIEND_SHOW_DIALOG. A count that is not a multiple gives NOT_SHOW_DIALOG exactly as before, and it now returns early without touching preferences.

I want the decision about availability made in showPopUp, where the turn is chosen, and not in the dialogs. The dialog methods cannot report back that they showed nothing, so the caller could not fall back on its own. On a review turn, showPopUp tries review and then friend. On a friend turn it tries friend and then review. It returns NOT_SHOW_DIALOG only if both are off.

The flag checks move into two private helpers, isReviewEnabled and isFriendEnabled. They read the same keys with the same defaults and compare with the same Integer.parseInt equality the dialogs use today. A corrupt stored value therefore behaves as it always did, so the checks cannot drift apart between showPopUp and the dialogs.

The dialogs then use these helpers as an early return at the very top. A declined prompt no longer builds an AlertDialog only to drop it, and the trailing conditional show() becomes a plain show(). friendDialog only needed its SharedPreferences for that flag, so it stops fetching them. reviewDialog keeps its pref because both the positive and negative buttons still write the flag. I leave those writes exactly as they are, including the positive button storing REVIEW_TRUE.

The second problem is launching. The review button calls con.startActivity with an ACTION_VIEW intent on REVIEW_URL. The friend button calls con.startActivity with a bare ACTION_SEND intent. Neither catches ActivityNotFoundException, so a device without a handler crashes straight out of a dialog click. ShareMess already solves this: it catches the exception, logs e.getMessage() under "error" and shows the "notfound" toast.

I pull that into startActivitySafely, which returns whether the launch happened, and route all three launches through it. That way the handling matches what players already see from the share menu. I considered opening a browser page as a fallback for the store link. That would mean putting a second address into the code next to REVIEW_URL, and the existing toast is already the app's answer to "nothing can handle this".

The share content is duplicated and has diverged. ShareMess sends share_title as EXTRA_SUBJECT plus share_text as EXTRA_TEXT. The friend dialog rebuilds its own intent with only share_text. I move the message into createShareIntent so both paths send the same subject and text.

One detail matters here. ShareMess sets FLAG_ACTIVITY_NEW_TASK because it is called with an application context. The dialog is shown from an activity and should not jump into a new task. So the helper leaves flags alone, and ShareMess adds the flag itself after obtaining the intent. ShareMess still sends an ACTION_SEND text/plain intent with the same extras and flag, so a check on the launched intent still sees what it saw before.

Finally, I add a public showMenuPopUp(Context). It does what the caller currently spells out by hand: it counts via showMenuCount, decides via showPopUp, dispatches to reviewDialog or friendDialog, and returns the decision for logging or tests.

I compare the result with if/else-if and not a switch. That way it does not depend on the constants being compile-time values. The existing three-step path keeps working unchanged, because showMenuCount, showPopUp, reviewDialog and friendDialog keep their signatures. It also benefits from the fallback automatically. A caller that already switches on showPopUp's result may now receive FRIEND_SHOW_DIALOG on a review turn, and that is the intended difference.

Tests should pin several things. With REVIEW_FALSE stored, a count on an even multiple of SHOW_DIALOG_NUM must give FRIEND_SHOW_DIALOG. The 15 case must still give FRIEND_SHOW_DIALOG on defaults, and a non-multiple must give NOT_SHOW_DIALOG. reviewDialog with REVIEW_FALSE stored must show no dialog. ShareMess with no handler must toast "notfound" and not throw.

@@ -87,7 +87,7 @@
 
   }
 
-  public static void ShareMess(Context con) {
+  private static Intent createShareIntent(Context con) {
     // 共有するメッセージ
     String title = con.getString(R.string.share_title);
     String subject = con.getString(R.string.share_text);
@@ -95,13 +95,25 @@
     shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
     shareIntent.putExtra(Intent.EXTRA_TEXT, subject);
     shareIntent.setType("text/plain");
-    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return shareIntent;
+  }
+
+  private static boolean startActivitySafely(Context con, Intent intent) {
+    // 受け取れるアプリが無い場合も落とさずに知らせる
     try {
-      con.startActivity(shareIntent);
+      con.startActivity(intent);
+      return true;
     } catch (ActivityNotFoundException e) {
       Log.d("error", e.getMessage());
       Toast.makeText(con, "notfound", Toast.LENGTH_SHORT).show();
-    }
+      return false;
+    }
+  }
+
+  public static void ShareMess(Context con) {
+    Intent shareIntent = createShareIntent(con);
+    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivitySafely(con, shareIntent);
 
   }
 
@@ -120,27 +132,65 @@
   public static int showPopUp(Context c, int count) {
 
     int number = count % MyConfig.SHOW_DIALOG_NUM;
+    if (number != 0) {
+      return MyConfig.NOT_SHOW_DIALOG;
+    }
     int countNum = count / MyConfig.SHOW_DIALOG_NUM;
     int choose = countNum % 2;
-    if (number == 0) {
-      if (choose == 0) {
+    boolean review = isReviewEnabled(c);
+    boolean friend = isFriendEnabled(c);
+    // 順番の来たダイアログが断られている場合はもう一方を出す
+    if (choose == 0) {
+      if (review) {
         return MyConfig.REVIEW_SHOW_DIALOG;
       }
-      return MyConfig.FRIEND_SHOW_DIALOG;
+      if (friend) {
+        return MyConfig.FRIEND_SHOW_DIALOG;
+      }
+    } else {
+      if (friend) {
+        return MyConfig.FRIEND_SHOW_DIALOG;
+      }
+      if (review) {
+        return MyConfig.REVIEW_SHOW_DIALOG;
+      }
     }
     return MyConfig.NOT_SHOW_DIALOG;
 
   }
 
+  private static boolean isReviewEnabled(Context c) {
+    SharedPreferences pref = c.getSharedPreferences(MyConfig.PREF_NAME, Context.MODE_PRIVATE);
+    String flag = pref.getString(MyConfig.PREF_REVIEW_FLAG_NAME, MyConfig.REVIEW_TRUE);
+    return Integer.parseInt(flag) == Integer.parseInt(MyConfig.REVIEW_TRUE);
+  }
+
+  private static boolean isFriendEnabled(Context c) {
+    SharedPreferences pref = c.getSharedPreferences(MyConfig.PREF_NAME, Context.MODE_PRIVATE);
+    String flag = pref.getString(MyConfig.PREF_FRIEND_FLAG_NAME, MyConfig.FRIEND_TRUE);
+    return Integer.parseInt(flag) == Integer.parseInt(MyConfig.FRIEND_TRUE);
+  }
+
+  public static int showMenuPopUp(Context c) {
+    // メニュー表示回数を数え、順番の来たダイアログを出す
+    int popupFlag = showPopUp(c, showMenuCount(c));
+    if (popupFlag == MyConfig.REVIEW_SHOW_DIALOG) {
+      reviewDialog(c);
+    } else if (popupFlag == MyConfig.FRIEND_SHOW_DIALOG) {
+      friendDialog(c);
+    }
+    return popupFlag;
+  }
+
   public static void reviewDialog(Context c) {
+    // レビューを断られている場合は表示しない
+    if (!isReviewEnabled(c)) {
+      return;
+    }
     // データの指定
     final Context con = c;
     final SharedPreferences pref = con.getSharedPreferences(MyConfig.PREF_NAME,
         Context.MODE_PRIVATE);
-    final String defaultFlag = pref.getString(MyConfig.PREF_REVIEW_FLAG_NAME,
-        MyConfig.REVIEW_TRUE);
-
-    final int reviewFlag = Integer.parseInt(defaultFlag);
     AlertDialog.Builder reviewDialog = new AlertDialog.Builder(con);
     reviewDialog.setIcon(R.drawable.ic_launcher);
     reviewDialog.setTitle(R.string.review_title);
@@ -152,7 +202,7 @@
         e.putString(MyConfig.PREF_REVIEW_FLAG_NAME, MyConfig.REVIEW_TRUE);
         e.commit();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyConfig.REVIEW_URL));
-        con.startActivity(intent);
+        startActivitySafely(con, intent);
       }
     });
 
@@ -172,31 +222,23 @@
       }
     });
 
-    if (reviewFlag == Integer.parseInt(MyConfig.REVIEW_TRUE)) {
-      reviewDialog.show();
-    }
+    reviewDialog.show();
 
   }
 
   public static void friendDialog(Context c) {
-    // データの指定
+    // シェアを断られている場合は表示しない
+    if (!isFriendEnabled(c)) {
+      return;
+    }
     final Context con = c;
-    final SharedPreferences pref = con.getSharedPreferences(MyConfig.PREF_NAME,
-        Context.MODE_PRIVATE);
-    final String defaultFlag = pref.getString(MyConfig.PREF_FRIEND_FLAG_NAME, MyConfig.FRIEND_TRUE);
-    final int friendFlag = Integer.parseInt(defaultFlag);
     AlertDialog.Builder friendDialog = new AlertDialog.Builder(con);
     friendDialog.setIcon(R.drawable.ic_launcher);
     friendDialog.setTitle(R.string.friend_title);
     // シェアする
     friendDialog.setPositiveButton(R.string.friend_share, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        // 共有するメッセージ
-        String subject = con.getString(R.string.share_text);
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, subject);
-        con.startActivity(shareIntent);
+        startActivitySafely(con, createShareIntent(con));
       }
     });
 
@@ -206,9 +248,7 @@
       }
     });
 
-    if (friendFlag == Integer.parseInt(MyConfig.FRIEND_TRUE)) {
-      friendDialog.show();
-    }
+    friendDialog.show();
 
   }
 
